When the detail of a work share cannot be fetched, the screen stays blank and says nothing. The bottom bar is still there, so a user can comment on an article that never appeared, or tap edit and land in an empty create form. A later refresh that fails also goes unnoticed, and old text passes for current. The screen should say when loading failed and let the user try again. It should keep what was already loaded but mark it as out of date, offer the bottom actions only once there is an article, and never start editing from outdated content.

The detail request has two outcomes, but the screen only really handles one. showDetail stores the entity when isSuccess is true and calls recyclerView.loadData(1) either way. After a failed first load the field is still null, and the header branch of onRenderView fills nothing in when this.entity is null. The user gets an empty header with no explanation and no way to ask again.

The bottom bar makes this worse, because initData chooses it from pageType and shareState before any answer has come. In comment mode the input is offered under a blank article. In the other mode btn_edit passes the entity as it is, and the comment beside it already admits that a null one makes ReleaseShareActivity open in create mode. Somebody who wants to correct a share could end up publishing a second one.

The quieter case is a refresh that fails after an earlier success. The old entity stays in the field and is drawn again exactly as if it were fresh. Posting a comment goes back through showDetail, and so does a save in the edit screen, so a user can save a change, come back, see the old text and believe the save was lost. Tapping edit again then hands that old text to the form, and saving it probably overwrites the newer version.

The cause is that a single nullable field has to stand for several situations. Null means both "no answer yet" and "the answer was a failure", and non-null means both "current" and "left over". I want a small explicit state beside the entity with four values: loading, ready, stale and failed. The entity remains the source of the article, and the state says how far to trust it.

For the failure itself I use the header row, not a dialog or a toast. A toast is gone after a moment and the blank page remains, while a dialog has to be dismissed and then leaves the same blank page. The header row exists even without an article, and it already has a title view that can carry "分享详情加载失败，点击重试". In the stale case the article stays readable and the time view gets "刷新失败，点击重试" after the date. Both views use the activity's own click listener, as the "see more" link in the comment rows does, so no new layout is needed.

List rows are bound again and again, so whatever one state sets, the other has to undo. When the article is drawn, the title must stop being a retry link and the web view must be visible again. When the failure is drawn, the publisher and time texts are emptied, the web view is hidden and the photo container is cleared by passing null to showPhoto. A small helper sets or removes the retry click on one view, and both render paths call it for both views, so a recycled holder cannot keep a leftover listener.

The bar now depends on the article as well as the launch extras. I move the choice into one method that initData calls once and every accepted detail answer calls again. With pageType 0 the comment bar appears as soon as there is an entity. With any other pageType the edit and delete bar appears, except when shareState is 2, which is the present rule. The price is that a share whose detail never loads cannot be deleted from this screen until a retry works. I accept that, because deleting something the user cannot see is a doubtful offer anyway.

Editing needs a stricter rule than merely having an entity. In the ready state it opens the form with the entity as today. Otherwise it says that the content is not up to date and starts a fresh fetch, after which the user can tap again. I considered opening the form automatically once that fetch succeeds, but jumping to another screen some time after a tap is surprising. Commenting and deleting stay possible on stale content, since the only thing either sends about the share is shareId.

Refreshes can overlap, because a posted comment and an incoming event each start their own request. Today whichever answer arrives last wins, so a slow older answer can replace a newer article, and with a state it could also replace a newer verdict. I number the requests and drop an answer older than one already handled. Say requests 2 and 3 are both out and 3 answers first: the last handled number becomes 3, and when 2 arrives it is smaller and is ignored. If they arrive in order, both are applied, as now. I prefer this to accepting only the newest request, which would throw away a good earlier answer even when the newest one then fails.

A first load that fails shows the difference plainly. Under the present lines the entity is null, the list loads, the header is empty, the comment bar is visible with pageType 0, and edit with another pageType passes null. Under the new lines request 1 is compared with a last handled number of 0 and accepted, the state becomes failed, both bars are gone and the title offers the retry. If the retry succeeds, the state becomes ready, the article is drawn, the title is no longer clickable and the right bar appears. JobSharingFragment sends a share_id of 0 when its item has no id; if the server refuses that id, as it probably does, the user now sees the failure line.

The comments follow the same idea on a smaller scale. getData passes comments on without looking at isSuccess, so a failed reload probably empties the rows under an article that is still there. I keep the last list that arrived successfully and show it again on failure, with the toast "评论加载失败". The toast is limited to the ready state, because in the failed and stale states the header already reports trouble and two notices for one broken connection are noise. A successful answer with a null list counts as no comments. The list view receives a copy, since it may change what it is given.

A success flag with a null entity is worth a thought too. At present it overwrites a good article with null and blanks the header. I treat it as a failure, so an earlier article is kept and marked stale, and without one the failure line appears. The retry shows a progress dialog because the user asked for it, while refreshes after a comment or an event stay silent as they are now. Only the retry's own callback hides its dialog, and it does so before the check for outdated answers, so a dropped answer cannot leave the dialog open.

One gap remains. While a refresh is in flight the state still holds its previous value, so a quick tap on edit in the ready state can pass the earlier article, just as it can today. Blocking edit during every silent refresh would make the button unreliable after each comment, so I leave that alone and guard only the case where the refresh is known to have failed.

Tests should pin down the transitions: failure without an entity gives the failure line and no bar, success afterwards gives the article and the proper bar, and failure after success keeps the article with the retry text after its date. They should also check that edit in the stale state does not open the form, that an older answer arriving after a newer one changes nothing, and that a failed comment reload keeps the previous rows. A holder bound first for the failure and then for the article is worth its own case, since that is where a leftover click or a hidden web view would show.

@@ -1,8 +1,10 @@
 /*
  * Shows one work share as a list: a single fixed header row holds the article, and the rows under
  * it hold the first page of comments. showDetail fetches the share by id and stores it in the
- * entity field, and only then loads the list, so the header can render from that field. Which
- * bottom bar appears is set by the launch extras: a comment bar, or an edit/delete bar. Adding a
+ * entity field, and only then loads the list, so the header can render from that field. If the
+ * fetch fails, the header row offers a retry, or marks the article as out of date when an earlier
+ * one is still there. The bottom bar appears once there is an article, and the launch extras
+ * decide which one it is: a comment bar, or an edit/delete bar. Adding a
  * comment and receiving EventBus actions both go back through showDetail. "See more" opens
  * WorkShareMoreCommentActivity.
  */
@@ -51,8 +53,37 @@
     public static final String EXTRA_SHARE_STATE = "share_state";
     public static final String EXTRA_SHARE_ID = "share_id";
 
+    /**
+     * No detail request has been answered yet, so the header row stays blank.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The entity field holds the answer of the latest handled request.
+     */
+    private static final int DETAIL_READY = 1;
+    /**
+     * The latest handled request failed, and the entity field holds an earlier article.
+     */
+    private static final int DETAIL_STALE = 2;
+    /**
+     * The latest handled request failed and there is no article to show.
+     */
+    private static final int DETAIL_FAILED = 3;
+
     private CrosheRecyclerView<CouserCommentEntity> recyclerView;
     private ArticleEntity entity;
+    /**
+     * One of the DETAIL_ values; tells how far the entity field can be trusted.
+     */
+    private int detailState=DETAIL_LOADING;
+    /**
+     * Number of the last detail request sent, and of the newest one whose answer was handled.
+     */
+    private int detailRequest, detailAnswered;
+    /**
+     * Comments of the last successful request, shown again when reloading them fails.
+     */
+    private List<CouserCommentEntity> lastComments=new ArrayList<>();
     /**
      * Taken from EXTRA_SHARE_ID and 0 when the extra is missing; every request on this screen uses
      * it.
@@ -62,8 +93,9 @@
     private LinearLayout ll_bottom_reply,ll_modify;
 
     /**
-     * pageType 0, the default, means comment mode. Any other value shows the edit/delete bar,
-     * which is hidden again when shareState is 2.
+     * pageType 0, the default, means comment mode. Any other value means the edit/delete bar,
+     * which stays hidden when shareState is 2. Neither bar is shown before there is an article,
+     * see showBottomBar.
      */
     private int pageType=0, shareState;
 
@@ -89,13 +121,8 @@
 
     private void initData() {
         HeadUntils.setHeadAndBack(this, "分享详情",false);
-        if(pageType==0){
-            ll_bottom_reply.setVisibility(View.VISIBLE);
-            ll_modify.setVisibility(View.GONE);
-        }else{
-            ll_bottom_reply.setVisibility(View.GONE);
-            ll_modify.setVisibility(shareState==2?View.GONE:View.VISIBLE);
-        }
+        // Hides both bars for now, as there is no article yet.
+        showBottomBar();
 
         // One fixed top item is kept for the article header. Auto-load is turned off so the list
         // does not load until showDetail has stored the entity.
@@ -110,20 +137,57 @@
      * 获取详情
      */
     private void showDetail() {
-        // On failure the entity field keeps its previous value, null on the first load, yet the
-        // list still reloads; with null the header row stays blank.
+        showDetail(false);
+    }
+
+    /**
+     * Fetches the share, updates detailState and reloads the list, whatever the outcome.
+     *
+     * @param retrying true when the user asked for the fetch, which shows a progress dialog;
+     *                 the first load and refreshes after a comment or an event stay silent
+     */
+    private void showDetail(final boolean retrying) {
+        final int request=++detailRequest;
+        if(retrying){
+            showProgress("重新加载……");
+        }
         RequestServer.infoWorkShare(shareId,new SimpleHttpCallBack<ArticleEntity>(){
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, ArticleEntity entity) {
                 super.onCallBackEntity(isSuccess, message, entity);
-                if(isSuccess){
+                // Comes before the check below, so that a dropped answer still closes its dialog.
+                if(retrying){
+                    hideProgress();
+                }
+                // Refreshes can overlap. An answer that is older than one already handled must
+                // not replace the newer article or its state.
+                if(request<detailAnswered){
+                    return;
+                }
+                detailAnswered=request;
+                if(isSuccess&&entity!=null){
                     WorkShareDetailActivity.this.entity=entity;
-                }
-                // Reloading page 1 redraws the header from the new entity and refreshes the
+                    detailState=DETAIL_READY;
+                }else{
+                    // An article fetched earlier stays on the screen and is marked as out of date.
+                    detailState=WorkShareDetailActivity.this.entity==null?DETAIL_FAILED:DETAIL_STALE;
+                }
+                showBottomBar();
+                // Reloading page 1 redraws the header for the new state and refreshes the
                 // comments.
                 recyclerView.loadData(1);
             }
         });
+    }
+
+    /**
+     * Shows the bar chosen by pageType and shareState, but only once there is an article that its
+     * buttons can act on.
+     */
+    private void showBottomBar() {
+        boolean hasArticle=entity!=null;
+        ll_bottom_reply.setVisibility(hasArticle&&pageType==0?View.VISIBLE:View.GONE);
+        ll_modify.setVisibility(hasArticle&&pageType!=0&&shareState!=2?View.VISIBLE:View.GONE);
     }
 
     private void initListener() {
@@ -140,12 +204,16 @@
                 addComment();
                 break;
             case R.id.btn_edit://编辑
-                // Passes the current entity. If the detail has not loaded yet it is null, and
-                // ReleaseShareActivity then opens in create mode.
-                getActivity(ReleaseShareActivity.class).putExtra(ReleaseShareActivity.EXTRA_SHARE_DATA,entity).startActivity();
+                editShare();
                 break;
             case R.id.btn_delete://删除
                 deleteShare();
+                break;
+            // Both views sit in the header row and are clickable only while they offer a retry,
+            // see setRetryOnClick.
+            case R.id.tv_article_title:
+            case R.id.tv_time:
+                showDetail(true);
                 break;
             // This view sits inside a list row, so its click listener is set in onRenderView
             // rather than in initListener.
@@ -191,6 +259,25 @@
     }
 
     /**
+     * 编辑分享
+     */
+    private void editShare() {
+
+        // The form is filled from the entity. A null one would open ReleaseShareActivity in create
+        // mode, and an out-of-date one could overwrite newer content when it is saved, so the
+        // share is fetched again first and the user can then tap edit once more.
+        if(detailState!=DETAIL_READY){
+            toast("当前内容不是最新，请重新加载后再编辑");
+            showDetail(true);
+            return;
+        }
+
+        getActivity(ReleaseShareActivity.class)
+                .putExtra(ReleaseShareActivity.EXTRA_SHARE_DATA,entity)
+                .startActivity();
+    }
+
+    /**
      * 删除分享
      */
     private void deleteShare() {
@@ -219,7 +306,15 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<CouserCommentEntity> comments) {
                 super.onCallBackEntity(isSuccess, message, comments);
-                pageDataCallBack.loadData(1,comments,true);
+                if(isSuccess){
+                    lastComments=comments!=null?comments:new ArrayList<CouserCommentEntity>();
+                }else if(detailState==DETAIL_READY){
+                    // In the stale and failed states the header row already reports the problem.
+                    toast("评论加载失败");
+                }
+                // After a failure the earlier comments are shown again. The list gets a copy, so
+                // it cannot change lastComments.
+                pageDataCallBack.loadData(1,new ArrayList<>(lastComments),true);
             }
         });
 
@@ -240,14 +335,12 @@
     @Override
     public void onRenderView(CouserCommentEntity entity, int position, int viewType, CrosheViewHolder holder) {
         if (viewType==CrosheViewTypeEnum.FinalTopView.ordinal()){
-            // The article comes from the field, not from the row's comment parameter, and nothing
-            // is filled in while it is null.
-            if(this.entity!=null){
-                holder.setTextView(R.id.tv_article_title,this.entity.getTitle());
-                holder.setTextView(R.id.tv_source,"发布人："+this.entity.getCompanyUserName());
-                holder.setTextView(R.id.tv_time,this.entity.getCreateTime());
-                AppUserInfo.loadWebviewUrl((WebView)holder.getView(R.id.webview),this.entity.getContent());
-                showPhoto((LinearLayout)holder.getView(R.id.ll_img_container),this.entity.getImagesList());
+            // The article comes from the field, not from the row's comment parameter. Before the
+            // first answer there is neither an article nor a failure, and nothing is filled in.
+            if(detailState==DETAIL_FAILED){
+                renderLoadFailure(holder);
+            }else if(this.entity!=null){
+                renderArticle(holder);
             }
         }else{
             LinearLayout ll_look_more=(LinearLayout) holder.getView(R.id.ll_look_more);
@@ -269,6 +362,56 @@
     }
 
 
+
+    /**
+     * Fills the header row with the article. When the last refresh failed, the time view also
+     * says so and offers the retry.
+     */
+    private void renderArticle(CrosheViewHolder holder) {
+        boolean stale=detailState==DETAIL_STALE;
+
+        holder.setTextView(R.id.tv_article_title,entity.getTitle());
+        holder.setTextView(R.id.tv_source,"发布人："+entity.getCompanyUserName());
+        if(stale){
+            holder.setTextView(R.id.tv_time,entity.getCreateTime()+"  刷新失败，点击重试");
+        }else{
+            holder.setTextView(R.id.tv_time,entity.getCreateTime());
+        }
+        setRetryOnClick(holder,R.id.tv_article_title,false);
+        setRetryOnClick(holder,R.id.tv_time,stale);
+
+        // The row may have shown the load failure before, which hides the web view.
+        WebView webView=(WebView)holder.getView(R.id.webview);
+        webView.setVisibility(View.VISIBLE);
+        AppUserInfo.loadWebviewUrl(webView,entity.getContent());
+        showPhoto((LinearLayout)holder.getView(R.id.ll_img_container),entity.getImagesList());
+    }
+
+    /**
+     * Turns the header row into a retry line, used when there is no article to show.
+     */
+    private void renderLoadFailure(CrosheViewHolder holder) {
+        holder.setTextView(R.id.tv_article_title,"分享详情加载失败，点击重试");
+        holder.setTextView(R.id.tv_source,"");
+        holder.setTextView(R.id.tv_time,"");
+        setRetryOnClick(holder,R.id.tv_article_title,true);
+        setRetryOnClick(holder,R.id.tv_time,false);
+
+        WebView webView=(WebView)holder.getView(R.id.webview);
+        webView.setVisibility(View.GONE);
+        showPhoto((LinearLayout)holder.getView(R.id.ll_img_container),null);
+    }
+
+    /**
+     * Sets or removes the retry click on a header view. Rows are reused, so a view that offers no
+     * retry has to be reset as well.
+     */
+    private void setRetryOnClick(CrosheViewHolder holder, int viewId, boolean canRetry) {
+        View view=holder.getView(viewId);
+        view.setOnClickListener(canRetry?this:null);
+        // setOnClickListener leaves a view clickable even when the listener is null.
+        view.setClickable(canRetry);
+    }
 
     /**
      * Builds one thumbnail per file and collects every file's getFilePathUrl so a tapped image
